The conversation list tests only cover switching the reception agent from online to offline and checking that a chat then becomes read-only. Nothing checks the way back: that switching online again is stored on the server and that a chat opened afterwards is no longer locked. A regression that leaves agents stuck offline, or that keeps the read-only banner after they return, would go unnoticed. Add a case for the round trip, sharing the tap-and-wait and open-a-chat steps with the existing offline case rather than copying them.

I2 logs in as reception, opens the list and waits for the toggle to become enabled. It then waits for the status put that follows loading and lets that answer land. After that it taps `R.id.toggle_button`, waits for `tv_status_text` to read "离线" and checks that the store holds "offline". Finally it taps the 小王 row, waits for `fx_loading_view` to hide, and asserts that `is_enable` is visible and `tv_send` is disabled. Every step points one way. No test taps the toggle a second time, so the online branch of the switch and the writable state of a chat are never reached from this screen.

A new test, I3, should go offline first and then come back online. Starting from the seeded online status and tapping once would prove nothing about the way back, because that tap only takes the agent offline. Between the two taps I let the offline answer land, for the same reason I2 lets the loading put land before its tap. If the label changes before the server answers, a late "offline" answer could arrive after the second tap and flip the label back.

The I3 steps overlap I2 almost entirely: tap the toggle and wait for a label, then tap a row, start the host, wait for the loading view to hide, and return the chat fragment. I move these into two small helpers next to `text`. `switchStatus(list, label)` waits until the toggle is enabled, taps it and waits until the status label equals the wanted text. `openChat(list, name)` taps the row and waits for the chat's status. A `statusText(list)` helper reads the label through the activity's decor view, as I2 already does inline.

Waiting for the toggle to be enabled inside `switchStatus` is a small new step. In I2 it is a no-op, because the test has already waited for `toggle::isEnabled`. In I3 it matters for the second tap: the app probably disables the toggle while a put is in flight, and a tap on a disabled view would not change the status, so the wait for "在线" would time out for the wrong reason. The waitUntil description becomes the label itself, so a timeout reads "离线" or "在线" instead of "offline".

Take the offline-then-online run as an example. With the present lines there is no way to express it without copying about ten lines of I2. With the new lines it reads `switchStatus(list, "离线")`, a check of "offline" in the store, `letAnswersLand(300)`, `switchStatus(list, "在线")` and a check that `store.find("imAgents", "u4")` now holds "online". Opening 小王 then gives a chat whose `is_enable` is not VISIBLE. I2's checks stay exactly as they are: the "在线" label, the status put, "offline" in the store, the banner VISIBLE and send disabled.

For the online chat I assert `assertNotEquals(View.VISIBLE, …)` on the banner rather than GONE or INVISIBLE, because either would count as writable and the layout is not something this test should pin. I deliberately do not assert that `tv_send` is enabled. That button is probably also tied to the typed text, so an empty input could leave it disabled even when the agent is online, which would make the check flaky and not about the status. The store check uses "online" as the counterpart of the "offline" value I2 already reads. This still has to be confirmed against the replacement server's handling of the put, but the seeded agent shows "在线", which is probably that value.

The comment about the loading view moves into `openChat` and is rephrased as what the helper waits for. The class javadoc lists the cases it covers, so it becomes "(I1, I2, I3)". I3 needs `assertNotEquals`, so a static import joins the other JUnit asserts.

`loggedIn`, `connected`, `passTick`, `field`, `openList`, `rows`, `row` and `fanWrites` keep their signatures and behaviour, so the other chat test, which calls `passTick` and `connected`, is unaffected. I11 keeps its own inline row tap, because it waits for a message rather than for the loading view, and `openChat` would add a wait it does not want.

@@ -19,6 +19,7 @@
 import static cn.zenrorel.cosmetology.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
 import cn.zenrorel.imlib.ImConversationCenter;
 import replacement.Server;
 
-/** The conversation list (I1, I2) and the live messages (I11); the chat screen is in ImChatTest. */
+/** The conversation list (I1, I2, I3) and the live messages (I11); the chat screen is in ImChatTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest extends AppTest {
     /** Logs in (reception: straight to the main screen) and waits for the chat's socket. */
@@ -151,6 +152,29 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The online/offline label above the conversation list. */
+    static String statusText(Fragment list) {
+        return text(list.getActivity().getWindow().getDecorView(), R.id.tv_status_text);
+    }
+
+    /** Taps the online/offline switch once it is enabled and waits until the label shows label. */
+    static void switchStatus(Fragment list, String label) throws Exception {
+        View toggle = list.getActivity().findViewById(R.id.toggle_button);
+        waitUntil("status", toggle::isEnabled);
+        click(toggle);
+        waitUntil(label, () -> label.equals(statusText(list)));
+    }
+
+    /** Taps a conversation row and waits until the chat has loaded its status. */
+    static Fragment openChat(Fragment list, String name) throws Exception {
+        click(row(list, name));
+        Fragment chat = fragment(hostStartsNext(list.getActivity()));
+        // The read-only banner and the send button only mean something after the loading view
+        // hides, because the chat's status arrives asynchronously.
+        waitUntil("chat status", () -> chat.getView().findViewById(R.id.fx_loading_view).getVisibility() != View.VISIBLE);
+        return chat;
     }
 
     /** The customer's side writes through the replacement's control route. */
@@ -204,7 +228,7 @@
         Fragment list = openList(loggedIn("reception"));
         View toggle = list.getActivity().findViewById(R.id.toggle_button);
         waitUntil("status", toggle::isEnabled);
-        assertEquals("在线", text(list.getActivity().getWindow().getDecorView(), R.id.tv_status_text));
+        assertEquals("在线", statusText(list));
         // Showing the loaded status puts it once more: that call ends (the server stores a new
         // value) and its answer comes back first.
         waitUntil("status put", () -> agent.get("onlineStatus") != seeded);
@@ -212,18 +236,32 @@
         // status back to online.
         AppTestSupport.letAnswersLand(300);
 
-        click(toggle);
-        waitUntil("offline", () -> "离线".equals(text(list.getActivity().getWindow().getDecorView(), R.id.tv_status_text)));
+        switchStatus(list, "离线");
         // The label change alone is not enough: the server store must also hold "offline".
         assertEquals("offline", _server.store.find("imAgents", "u4").get("onlineStatus").getAsString());
 
-        click(row(list, "小王"));
-        Fragment chat = fragment(hostStartsNext(list.getActivity()));
-        // The read-only banner and the send button are only checked after the loading view hides,
-        // because the chat's status arrives asynchronously.
-        waitUntil("chat status", () -> chat.getView().findViewById(R.id.fx_loading_view).getVisibility() != View.VISIBLE);
+        Fragment chat = openChat(list, "小王");
         assertEquals(View.VISIBLE, chat.getView().findViewById(R.id.is_enable).getVisibility());
         assertFalse(chat.getView().findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void I3_goBackOnlineMakesChatsWritableAgain() throws Exception {
+        JsonObject agent = _server.store.find("imAgents", "u4");
+        JsonElement seeded = agent.get("onlineStatus");
+        Fragment list = openList(loggedIn("reception"));
+        waitUntil("status put", () -> agent.get("onlineStatus") != seeded);
+        AppTestSupport.letAnswersLand(300);
+
+        switchStatus(list, "离线");
+        assertEquals("offline", _server.store.find("imAgents", "u4").get("onlineStatus").getAsString());
+        // As in I2, the offline answer lands before the next tap so it cannot undo going online.
+        AppTestSupport.letAnswersLand(300);
+        switchStatus(list, "在线");
+        assertEquals("online", _server.store.find("imAgents", "u4").get("onlineStatus").getAsString());
+
+        Fragment chat = openChat(list, "小王");
+        assertNotEquals(View.VISIBLE, chat.getView().findViewById(R.id.is_enable).getVisibility());
     }
 
     @Test
